The prepayment screen repeats itself in three places. The pay button checks amounts in three nearly identical branches, each with its own "must be above zero" test and message. The order URL is built three ways that differ only in which amount is left empty. The success callback copies the same order fields in three branches that differ only in the label. Adding or changing a pay type means editing every copy. The screen should keep its exact current behaviour, including the messages, the URL parameters and the confirmation data, with each rule written once.

The fragment knows three pay types: medical code 07, pension code 08 and combined code 09. Three parts of the code decide between them separately. onClick has a chain of else-if branches, one per type. Each one parses the filled amounts, checks they are above zero, sets payType, calls sendPayRequest and breaks, or else shows "缴费金额不能为0" and returns. sendPayRequest then rebuilds the same amountYangLao/amountYiLiao pair three ways. callback puts userCode, amount and orderId into the bundle three times, and the only difference is the label.

The duplication in onClick is the worst. By the time the type branches run, the two earlier checks have already ruled out "both empty" and "either starts with a dot". The repeated startsWith(".") tests in the later conditions are therefore dead. Exactly one of the three conditions must hold, so the trailing break after the chain can never be reached. The real rule is simpler than the code suggests: every field that is filled must be above zero, and which fields are filled decides the type. I will write exactly that. A small isEmptyOrPositive check runs on the medical value and then on the pension value, with short-circuit "or". After it, a plain if/else-if/else picks pensionCode, medicalCode or combinedCode, followed by one sendPayRequest call.

Parse order matters if the amount watcher ever lets a malformed string through. The old combined branch parses medical first and only parses pension if medical is above zero. The single-field branches parse only the filled field. The new check follows the same order: the medical value is tested first, an empty field is never parsed, and the pension value is parsed only when medical passes. payType is still assigned only after validation succeeds, so a rejected click leaves the previous payType for the retry path, as it does now.

Two examples. Medical "3" with pension "0" currently reaches the combined branch. 3 > 0 passes, 0 > 0 fails, and the zero-amount message appears. In the new code medical passes, pension fails, and the same message appears without touching payType. Medical "" with pension "12.5" currently picks 08 after parsing only the pension. In the new code the empty medical passes without parsing, 12.5 passes, and the type chain assigns pensionCode.

For the URL, the three branches reduce to two rules. amountYangLao is empty when the type is medical and is the pension text otherwise. amountYiLiao is empty when the type is pension and is the medical text otherwise. Neither value is trimmed, which matches the current getText().toString() calls. With payType 08 and pension text "50" the URL still ends with &amountYangLao=50&amountYiLiao=, so the order service sees no difference. I keep payType.equals(...) as the receiver-side call so that a null payType fails the same way it does now.

In callback I move the code-to-label mapping into a small method that returns medicalPayLabel, pensionPayLabel or combinedPayLabel, or null for anything else. The shared puts then happen once, guarded by a non-null label. That guard keeps the current case where no branch matches and none of the four keys is put. The method still calls payType.equals first, before any orderInfo getter runs, so the order in which exceptions could arise is unchanged. I update the comment that describes three copied branches.

I considered a map from code to label, or folding the label lookup into onClick. The fields are plain strings and there are only three types. A map would add another structure to keep in sync, while a method next to sendPayRequest keeps the codes and labels in their existing fields. No names that other classes use change. AmountInputWatcher's constructor and the way InsuPayRemainFragment creates this fragment are untouched.

A test should pin down several cases. Medical-only, pension-only and combined inputs should each produce the right payType and the exact URL tail. "0.00" in a single filled field, and a zero in either field of a combined entry, should each produce the zero-amount message with no request. A successful orderCreate response should produce a bundle with the same userCode, amount, orderId and label as before for each of the three codes.

@@ -174,28 +174,14 @@
 						OrderInfo orderInfo = JsonUtils.fromJson(
 								response.getBody(), OrderInfo.class);						
 						
-						// The three branches copy the same trimmed order fields and differ only in
-						// the payType label handed to the confirmation page.
-						if (payType.equals(medicalCode)) {
-							// 医疗
-							bData.putString("userCode",orderInfo.getUserCode().trim());
-							bData.putString("amount", orderInfo.getAmount().trim()); 
-							bData.putString("orderId",orderInfo.getOrderId().trim());
-							bData.putString("payType", medicalPayLabel);
-							
-						} else if (payType.equals(pensionCode)) {
-							// 养老
+						// Every pay type copies the same trimmed order fields; only the payType
+						// label handed to the confirmation page differs.
+						String payLabel = getPayTypeLabel();
+						if (payLabel != null) {
 							bData.putString("userCode",orderInfo.getUserCode().trim());
 							bData.putString("amount", orderInfo.getAmount().trim());
 							bData.putString("orderId",orderInfo.getOrderId().trim());
-							bData.putString("payType", pensionPayLabel);		
-							
-						} else if (payType.equals(combinedCode)) {
-							// 医疗/养老
-							bData.putString("userCode",orderInfo.getUserCode().trim());
-							bData.putString("amount", orderInfo.getAmount().trim());
-							bData.putString("orderId",orderInfo.getOrderId().trim());
-							bData.putString("payType", combinedPayLabel);
+							bData.putString("payType", payLabel);
 						}
 						
 						// name and insuNo are added for every pay type, with insuNo read from the
@@ -231,6 +217,28 @@
 			DialogHelper.showMessage(activity,"加载失败，请稍后重试！");
 		}
 	}
+	/**
+	 * Label passed to the confirmation page for the current payType, or null when payType is not
+	 * one of the three codes.
+	 */
+	private String getPayTypeLabel() {
+		if (payType.equals(medicalCode)) {
+			return medicalPayLabel;   // 医疗
+		} else if (payType.equals(pensionCode)) {
+			return pensionPayLabel;   // 养老
+		} else if (payType.equals(combinedCode)) {
+			return combinedPayLabel;  // 医疗/养老
+		}
+		return null;
+	}
+
+	/**
+	 * An empty field is allowed; a filled one must parse to more than zero.
+	 */
+	private boolean isEmptyOrPositive(String value) {
+		return "".equals(value) || Float.parseFloat(value) > 0;
+	}
+
 	//订单生成
 	public void sendPayRequest(){
 		//拼接订单生成请求地址
@@ -242,15 +250,10 @@
 					+ "&payType=" + payType;
 			// Both amount parameters are always sent and the one not being paid stays empty, so
 			// payType 08 with pension text "50" ends the URL with &amountYangLao=50&amountYiLiao=.
-			if (payType.equals(medicalCode)) { // 缴费类型：  07:医疗   08:养老  09:医疗/养老
-					url += "&amountYangLao=" + "&amountYiLiao=" 
-						 + medicalMoneyInput.getText().toString();
-				} else if (payType.equals(pensionCode)) {
-						url +=  "&amountYangLao=" + pensionMoneyInput.getText().toString() + "&amountYiLiao=";
-				} else{
-						url += "&amountYangLao=" + pensionMoneyInput.getText().toString() + "&amountYiLiao=" 
-								+ medicalMoneyInput.getText().toString();
-				}
+			// 缴费类型：  07:医疗   08:养老  09:医疗/养老
+			String amountYangLao = payType.equals(medicalCode) ? "" : pensionMoneyInput.getText().toString();
+			String amountYiLiao = payType.equals(pensionCode) ? "" : medicalMoneyInput.getText().toString();
+			url += "&amountYangLao=" + amountYangLao + "&amountYiLiao=" + amountYiLiao;
 			// Order details travel in the URL and the stored body in the POST, and
 			// DEFAULT_REQUEST_CODE tags the request.
 			HashMap<String, String> emap = new HashMap<String, String>();
@@ -275,36 +278,22 @@
 				}else if(medicalInputValue.startsWith(".") || pensionInputValue.startsWith(".")){
 					DialogHelper.showMessage(activity,"请输入合法数字");
 					return;
-				}else if(("".equals(medicalInputValue)
-						&& !"".equals(pensionInputValue))&& !pensionInputValue.startsWith(".")){
-					// A value such as "0.00" parses to 0 and is rejected as a zero amount.
-					if(Float.parseFloat(pensionInputValue)>0){
-							payType = pensionCode; 
-							sendPayRequest();
-							break;
-					}else{
-						DialogHelper.showMessage(activity,"缴费金额不能为0");
-						return;
-					}
-				} else if ("".equals(pensionInputValue) && !"".equals(medicalInputValue) && !medicalInputValue.startsWith(".")) {
-					if (Float.parseFloat(medicalInputValue) > 0) {
-						payType = medicalCode;
-						sendPayRequest();
-						break;
-					} else {
-						DialogHelper.showMessage(activity, "缴费金额不能为0");
-						return;
-					}
-				} else if (!"".equals(medicalInputValue) && !"".equals(pensionInputValue) && !medicalInputValue.startsWith(".") && !pensionInputValue.startsWith(".")) {/* 医疗/养老缴费 只有两个输入框都有效输入才能进行支付请求*/
-					if (Float.parseFloat(medicalInputValue) > 0&& Float.parseFloat(pensionInputValue) > 0) {
-						payType = combinedCode;
-						sendPayRequest();
-						break;
-					} else {
-						DialogHelper.showMessage(activity, "缴费金额不能为0");
-						return;
-					}
 				}
+				// Every filled field must be above zero; a value such as "0.00" parses to 0 and is
+				// rejected as a zero amount. The pension field is only parsed once the medical one passes.
+				if (!isEmptyOrPositive(medicalInputValue) || !isEmptyOrPositive(pensionInputValue)) {
+					DialogHelper.showMessage(activity, "缴费金额不能为0");
+					return;
+				}
+				/* 医疗/养老缴费 只有两个输入框都有效输入才能进行支付请求*/
+				if ("".equals(medicalInputValue)) {
+					payType = pensionCode;
+				} else if ("".equals(pensionInputValue)) {
+					payType = medicalCode;
+				} else {
+					payType = combinedCode;
+				}
+				sendPayRequest();
 				break;
 			case R.id.lytLoadFail:
 			// Retry sends the order again with the payType from the last pay click and the current
